When an article entry is opened and its article details cannot be fetched, the detail page stays completely blank. This happens on a network failure, an unsuccessful reply or an empty body. The user gets no content and no sign of what the entry is, even though the entry itself already carries enough to render a basic page, as every non-article entry does. In these cases the screen should show the page built from the entry alone, and the full article page only when the details arrive. Non-article entries and successful article loads should look exactly as they do today.

Today, for an entry whose type equals "ARTICLE" ignoring case, onCreateView asks ServerDataProxy.getArticleEntryDetails for the details. When they arrive, it builds HTML with the three-argument ArticleHtmlWrapper.getHtml and loads it into the WebView with the asset folder as base URL. Every other type skips the request and renders at once with the two-argument getHtml(userEntry, isForUserPanel). The callback has two dead ends. onResponse returns early when the reply is not successful or has a null body, and onFailure is empty. The comment there says it plainly: in both cases the WebView is left empty. The fragment never loads anything else into it, so the user stares at a blank screen.

That blank screen is avoidable. The two-argument getHtml already renders an entry from its own fields, and the fragment trusts it for every non-article type. An article entry is a HotTopicUserEntryModel like the others, so the same call should produce a sensible page for it too. That page probably has the title and whatever the entry carries, just without the article body that the details add. Showing that is clearly better than showing nothing, and it needs no new dependency, layout or string resource.

I considered an error message or a retry button instead. Either would need new markup or resources that this fragment does not have, and a retry also raises the question of how often and when to try again. The fallback reuses the exact rendering path the fragment already has. It keeps the change inside this file, and it leaves the successful article path untouched.

To keep the three places that now end in "render the entry alone" from each repeating the getHtml call and the loadDataWithBaseURL line, I pull the loading into a small private helper. It keeps the comment about the asset base URL. A second helper builds the detail-less page and hands it to the first. The non-article branch, the unsuccessful-reply branch and onFailure all call that second helper. The successful reply passes its own HTML to the loading helper. The arguments to loadDataWithBaseURL stay exactly as they are: same base URL, MIME type, encoding and null history URL. So relative asset references resolve as before. isForUserPanel is still the local read from the arguments, and it is passed into the helper, because the anonymous callback captures it as it does now.

Take an example. An entry of type "ARTICLE" is opened and the server answers with a 404. Today response.isSuccessful() is false, onResponse returns, and the WebView shows nothing. With the new lines, the same reply loads getHtml(userEntry, isForUserPanel) into the WebView, the page a non-article entry would get. The same happens when the call fails outright, for instance with no connection. onFailure now renders that page instead of doing nothing. A 200 reply with a body renders the full article page exactly as today.

Now an entry of another type, such as a gallery built through newInstance with forUserPanel false. Today it renders getHtml(userEntry, false) immediately. With the new lines, it goes through the helper and ends in the same loadDataWithBaseURL call with the same HTML, so nothing a caller or a test can observe changes for it. The rule about what goes into the arguments bundle through newInstance stays unchanged, because newInstance is not touched.

A few edge cases. The early return for a reused rootView still happens before any of this, so a reattached view is not reloaded and not overwritten by a fallback. The callbacks run asynchronously, as before, and use the webView field exactly as the current onResponse does. So the fallback introduces no new lifetime assumptions beyond those the successful path already makes. The comment in onResponse and the class header both say that failures leave the page empty or only describe the two original paths. Both need rewording, so they do not contradict the new behaviour.

A test should pin down three things. First, an article entry whose details request fails, or returns an unsuccessful or empty reply, ends with the detail-less HTML loaded rather than an empty WebView. Second, a successful details reply still yields the three-argument rendering. Third, non-article entries render the same HTML as before, straight away and without a request.

@@ -2,7 +2,9 @@
  * Renders an entry model as HTML in a WebView. newInstance wraps a HotTopicMaterial in a
  * HotTopicUserEntryModel and stores it with a forUserPanel flag in the arguments, which
  * onCreateView reads back. Entries of type ARTICLE first fetch their article details and render
- * when they arrive, while other types render at once from the entry alone.
+ * when they arrive, while other types render at once from the entry alone. If the details cannot
+ * be fetched, an ARTICLE entry falls back to the page built from the entry alone, so the WebView
+ * is never left empty.
  */
 package pl.welravex.android.kontakt24.fragments;
 
@@ -62,28 +64,39 @@
             ServerDataProxy.getArticleEntryDetails(new Callback<ArticleEntryDetails>() {
                 @Override
                 public void onResponse(Call<ArticleEntryDetails> call, Response<ArticleEntryDetails> response) {
-                    // An unsuccessful or empty reply, like a failure, leaves the WebView empty.
-                    if (!response.isSuccessful() || response.body() == null)
+                    // An unsuccessful or empty reply, like a failure, falls back to the page built
+                    // from the entry alone instead of leaving the WebView empty.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        loadEntryWithoutDetails(isForUserPanel);
                         return;
+                    }
 
-                    String html = ArticleHtmlWrapper.getHtml(userEntry, response.body(), isForUserPanel);
-                    // With the asset folder as base URL, relative references in the generated HTML
-                    // resolve to files bundled with the app.
-                    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                    loadHtml(ArticleHtmlWrapper.getHtml(userEntry, response.body(), isForUserPanel));
                 }
 
                 @Override
                 public void onFailure(Call<ArticleEntryDetails> call, Throwable t) {
-
+                    loadEntryWithoutDetails(isForUserPanel);
                 }
             }, userEntry.getId());
         } else {
-            String html = ArticleHtmlWrapper.getHtml(userEntry, isForUserPanel);
-            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+            loadEntryWithoutDetails(isForUserPanel);
         }
 
 
         return rootView;
+    }
+
+    // Renders the entry from its own fields only. Used for entries that are not articles and as
+    // the fallback when the article details cannot be fetched.
+    private void loadEntryWithoutDetails(boolean isForUserPanel) {
+        loadHtml(ArticleHtmlWrapper.getHtml(userEntry, isForUserPanel));
+    }
+
+    private void loadHtml(String html) {
+        // With the asset folder as base URL, relative references in the generated HTML
+        // resolve to files bundled with the app.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
 
     public static UserEntryDetailFragment newInstance(HotTopicMaterial material, boolean forUserPanel) {
